The peer avatar and the placeholder avatar each carry their own full copy of the same drawing steps: falling back to an empty modifier, sizing, clipping to a circle and filling with a colour. A change to one can leave the two circles looking different beside each other in the watch party screens. Have the round avatar drawn in a single place, with each avatar deciding only its colour. Existing calls and what they draw must stay the same.

PeerAvatar and PlaceholderAvatar do almost the same work. Each resolves its modifier with the same conditional on defaults & 2, then passes the same nested chain to Spacers.spacer: size the base, clip it to Shapes.CIRCLE, fill it with a colour over Arrangements.RECTANGLE. The one real difference is where the colour comes from. PeerAvatar receives it as a parameter, while PlaceholderAvatar reads colors.placeholder from the theme. Nothing ties the two copies together, so a later change to the clip or the fill has to be made twice, and forgetting one still compiles.

I want one private method that takes the modifier, size, colour, composer and defaults and draws the circle. The two public methods then shrink to the choice of colour followed by that call. The obvious alternative is to let PlaceholderAvatar call PeerAvatar, but that forces it to invent a ColorScheme2 and a PeerRowState for a circle that stands for no particular member. A neutral private circle avoids those meaningless arguments and leaves both signatures alone, which matters because StreamHelpersKt calls both methods.

The modifier fallback deserves a name of its own. The bare 2 in the mask is only understandable to someone who knows that the modifier is the second parameter and that defaults has one bit per parameter. That holds in both signatures, so one constant can serve both, and its comment can say what the bit means. I keep the null check next to the mask, because today a null modifier falls back to ModifierRoot.INSTANCE even when the bit is clear, and that tolerance must survive.

Take the call PlaceholderAvatar(44.0F, null, ui, 6, 2). At present 2 & 2 is non-zero, so the base is ModifierRoot.INSTANCE and a circle of size 44 is filled with the theme's placeholder colour. Under the new arrangement the same mask is tested in the shared code, the same base results, and the same size and colour reach the spacer. For a PeerAvatar call with a real modifier and defaults of 0, the mask gives 0 and the modifier is not null, so the caller's modifier is the base both before and after.

One ordering detail shifts. PlaceholderAvatar now resolves its base first and reads the theme second, whereas afterwards the theme is read before the base is resolved. Choosing between a parameter and ModifierRoot.INSTANCE does not touch the composer, so the composer still sees the theme read followed by the spacer, with the same final argument of 0. The extra plain method call in between should not matter to composition either, since it opens nothing on the composer itself. I leave the nested chain in one expression and do not split it into typed locals, because the intermediate types would be my assumption.

The class comment describes the avatars as round coloured circles, and it should also say that one circle serves both, so that the next person knows where to change the shape. A test should pin down the fallback: bit set with a modifier supplied, bit clear with null, and bit clear with a modifier, for both avatars. It should also check that the placeholder takes its colour from the theme while the peer avatar uses the colour it is handed.

@@ -5,10 +5,14 @@
  * as the peer rows show it (its state, the media it plays, how far behind it is). The party keeps
  * each member's presence (PartyInfo.states) but how a presence gives this status is not in the
  * sources, so no status is known (null, which the rows show as offline): the fewest lines that let
- * its callers run. The peer avatars are round coloured circles (PeerAvatar, PlaceholderAvatar); clearSelection ends the
- * subtitle sync's pick when the overlays close.
+ * its callers run. The peer avatars are round coloured circles: PeerAvatar and PlaceholderAvatar choose
+ * the colour, and one shared circle draws them both. clearSelection ends the subtitle sync's pick when
+ * the overlays close.
  */
 public final class SyncHelpers {
+    /** The defaults bit of an avatar's second parameter, its modifier: set when the caller left it out. */
+    private static final int MODIFIER_OMITTED = 2;
+
     private SyncHelpers() {
     }
 
@@ -41,16 +45,28 @@
      */
     public static void PeerAvatar(ColorScheme2 peer, Modifier3 modifier, float size, PeerRowState rowState, long color,
             Composer composer, int changed, int defaults) {
-        Modifier3 base = (defaults & 2) != 0 || modifier == null ? ModifierRoot.INSTANCE : modifier;
+        avatarCircle(modifier, size, color, composer, defaults);
+    }
+
+    /** The round stand-in avatar of the members not shown (size dp), in the theme's placeholder colour. */
+    public static void PlaceholderAvatar(float size, Modifier3 modifier, Composer composer, int changed, int defaults) {
+        long color = ((ThemeState) composer.consumeLocal(ThemeLocals.THEME)).colors.placeholder;
+        avatarCircle(modifier, size, color, composer, defaults);
+    }
+
+    /**
+     * The circle every avatar is drawn as: size dp across, filled with the colour. modifier and
+     * defaults are the avatar's own, passed on as its caller gave them.
+     */
+    private static void avatarCircle(Modifier3 modifier, float size, long color, Composer composer, int defaults) {
+        Modifier3 base = avatarModifier(modifier, defaults);
         Spacers.spacer(ModifierMath.background(UiBlocks.clip(androidx.compose.foundation.layout.b.n(base, size), Shapes.CIRCLE),
                 color, Arrangements.RECTANGLE), composer, 0);
     }
 
-    /** The round stand-in avatar of the members not shown (size dp), in the theme's placeholder colour. */
-    public static void PlaceholderAvatar(float size, Modifier3 modifier, Composer composer, int changed, int defaults) {
-        Modifier3 base = (defaults & 2) != 0 || modifier == null ? ModifierRoot.INSTANCE : modifier;
-        long color = ((ThemeState) composer.consumeLocal(ThemeLocals.THEME)).colors.placeholder;
-        Spacers.spacer(ModifierMath.background(UiBlocks.clip(androidx.compose.foundation.layout.b.n(base, size), Shapes.CIRCLE),
-                color, Arrangements.RECTANGLE), composer, 0);
+    /** The modifier an avatar starts from: the caller's, or the empty one when it was left out or is null. */
+    private static Modifier3 avatarModifier(Modifier3 modifier, int defaults) {
+        boolean omitted = (defaults & MODIFIER_OMITTED) != 0;
+        return omitted || modifier == null ? ModifierRoot.INSTANCE : modifier;
     }
 }
